The camera brand list treats underscores inconsistently. Names are shown with underscores turned into spaces, but search matches and returns the raw declared names. Clearing the search restores raw names too, and a tap looks up the remote file by the raw name. Any brand whose name has an underscore would show oddly after a search, miss queries typed with a space, and open without a remote file. Display, search and lookup should all agree on one form of the name.

When the screen is built, every sorted name passes through replace("_", " "). The result goes into both shownBrands and cleanedBrands, so the first list the user sees uses spaces. The search listener does not follow that rule. An empty query refills shownBrands from allBrands, which holds the sorted names as declared. A non-empty query loops over the raw brands array, matches against the raw lower-cased name and adds that raw name. The click handler then takes the displayed string and compares it with equalsIgnoreCase against brandsCopy, which is also raw. This works today only because no camera name contains an underscore. The brandsCopy comment says entries may be added, so a single name with an underscore would expose all three mismatches.

Take a name such as "Sony_Alpha". Under the present lines the first list shows "Sony Alpha". Typing "sony a" finds nothing because the raw name is "sony_alpha", so the no-data text appears. Typing "sony" shows "Sony_Alpha" with the underscore. Clearing the query shows "Sony_Alpha" as well. Tapping "Sony Alpha" in the first list never matches brandsCopy, so the loop ends without putting the "remote" extra on the intent. Under the new lines, "sony a" finds "Sony Alpha", clearing restores "Sony Alpha", and the tap finds the entry and adds its numbered controls file.

cleanedBrands is already built as the sorted display form and nothing reads it yet. I make the search use it for both the empty-query restore and the substring scan, so every list the user sees has the same spelling and stays alphabetical. For the lookup, I clean each brandsCopy entry the same way before comparing. This keeps the file number tied to the unsorted declaration index, which the stored control files depend on. One alternative is to keep displaying raw names everywhere. That would change what users see today and would undo the existing clean-up. Another is to map the tapped position back into brands. That breaks once the list is filtered, so a name comparison stays the right tool.

Some comments need updating. The comment on allBrands says an empty query restores it, which stops being true, so I reword it and describe cleanedBrands as the list that search restores and filters. The comment above onQueryTextChange says matching runs against the sorted brands, and it needs the same correction. One edge case: two declared names that differ only by underscore versus space would now collide, and the first in brandsCopy would win. With the current names that cannot happen.

For the current camera names nothing changes that a caller would notice. "on" still keeps Canon, Nikon and Sony in that order, and tapping "Nikon" still yields "controls4.txt". A test should check those two cases. It should also check that an underscored name displays, searches with a space, restores after an empty query, and resolves to its declared index plus one.

@@ -88,9 +88,13 @@
     };
 
     /**
-     * Holds the sorted names and is what an empty search query restores.
+     * Holds the sorted names exactly as declared.
      */
     List<String> allBrands = new ArrayList<>();
+    /**
+     * Holds the sorted names with underscores shown as spaces. This is the form every visible list
+     * uses: an empty search query restores it and searches match against it.
+     */
     ArrayList<String> cleanedBrands = new ArrayList<>();
 
     TextView noDataView;
@@ -180,12 +184,13 @@
                 // remote files are numbered by the unsorted brand order
                 int i2 = 0;
                 // Linear case-insensitive scan for the tapped name. For example, "Nikon" matches
-                // at index 3 and yields "controls4.txt". If no entry matches, the loop ends and no
-                // "remote" extra is added.
+                // at index 3 and yields "controls4.txt". Each entry is cleaned the same way as the
+                // displayed names, so a name declared with underscores still finds its file. If no
+                // entry matches, the loop ends and no "remote" extra is added.
                 while (true) {
                     if (i2 >= brandsCopy.length) {
                         break;
-                    } else if (brandsCopy[i2].equalsIgnoreCase(ShowSelectedBrand)) {
+                    } else if (brandsCopy[i2].replace("_", " ").equalsIgnoreCase(ShowSelectedBrand)) {
                         intent.putExtra("remote", "controls" + (i2 + 1) + ".txt");
                         break;
                     } else {
@@ -303,16 +308,16 @@
             }
 
             // Rebuilds shownBrands from the query by case-insensitive substring match against the
-            // sorted brands, so results stay alphabetical.
+            // sorted, cleaned names, so results stay alphabetical and spelled as first displayed.
             public final boolean onQueryTextChange(String query) {
                 // Both the query and each name are lower-cased in the default locale, which makes
                 // the match case-insensitive. For example, "on" keeps Canon, Nikon and Sony.
                 String lowerCase = query.toLowerCase(Locale.getDefault());
                 shownBrands.clear();
                 if (lowerCase.length() == 0) {
-                    shownBrands.addAll(allBrands);
+                    shownBrands.addAll(cleanedBrands);
                 } else {
-                    for (String next : brands) {
+                    for (String next : cleanedBrands) {
                         if (next.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
                             shownBrands.add(next);
                         }
